Downgrade IPs from earlier CDN strategies stay in effect after the total strategy is updated, so an address dropped from the config is still treated as a downgrade IP until the process restarts. The recognised IPs should always match the current strategy alone, and be none when there is no strategy.

Each time the recovery strategy is parsed, collectIpDowngradeAddresses walks the newly assigned strategy and adds every IP it finds to downgradeIps. That set is static and final, and the walk only ever calls addAll on it, so it becomes the union of every strategy seen since the process began. An operator can add a downgrade IP remotely but cannot take one back. The field's own comment admits that old IPs remain.

Suppose the first strategy lists 10.0.0.1 and 10.0.0.2, and the next lists only 10.0.0.2. Today the set still holds both after the second parse. With the set rebuilt per parse, it holds only 10.0.0.2. If the second config instead parses to null, today both addresses survive because the walk is skipped; afterwards the set is empty, which agrees with there being no current strategy to supply any IPs.

The shortest remedy would be to clear the set before the walk, but a lookup on another thread could then land between the clear and the refill and miss an IP that both strategies contain. Plain HashSet also gives no safety when it is read while being modified. I prefer to fill a local set and assign it to the field once the walk is done. The field therefore stops being final and becomes volatile, so readers see either the complete old set or the complete new one. There is still a brief moment when the new strategy is assigned and the old IPs are answering, which is harmless next to a half-filled set.

The assignment has to sit outside the null check, otherwise a null strategy would keep the stale addresses. The comment in parseRecoveryStrategy saying both steps do nothing on null then needs correcting, as do the two describing the set. A test should pin down three cases: a removed IP is no longer recognised, a retained one still is, and a null strategy leaves none.

@@ -58,10 +58,10 @@
     private ExceptionCodeStrategy exceptionCodeStrategy;
 
     /**
-     * Filled by collectIpDowngradeAddresses and never cleared here, so IPs from earlier strategies
-     * remain after a reparse.
-     */
-    private static final HashSet<String> downgradeIps = new HashSet<>();
+     * Replaced as a whole by collectIpDowngradeAddresses on each parse, so it holds only the IPs of
+     * the latest strategy. A set is never modified once it is assigned here.
+     */
+    private static volatile HashSet<String> downgradeIps = new HashSet<>();
 
     /**
      * Memoizes the matched detect rule per redirect domain. Only hits are stored, and the map is
@@ -141,10 +141,12 @@
     }
 
     /**
-     * Flattens every IP list in every ipMap of every IpDowngradeAddress into downgradeIps. Map
-     * keys are ignored, and null strategies, entries or lists are skipped.
+     * Flattens every IP list in every ipMap of every IpDowngradeAddress into a new set, which then
+     * replaces downgradeIps. Map keys are ignored, and null entries or lists are skipped. A null
+     * strategy leaves downgradeIps empty.
      */
     private void collectIpDowngradeAddresses() {
+        HashSet<String> currentIps = new HashSet<>();
         // Reads the field once so the whole walk uses one strategy even if a reparse replaces it
         // meanwhile.
         CdnTotalStrategy strategy = totalStrategy;
@@ -157,7 +159,7 @@
                         if (ipMap != null){
                             for (Map.Entry<String,List<String>> entry : ipMap.entrySet()){
                                 if (entry != null && entry.getValue() != null){
-                                    downgradeIps.addAll(entry.getValue());
+                                    currentIps.addAll(entry.getValue());
                                 }
                             }
                         }
@@ -166,6 +168,8 @@
                 }
             }
         }
+        // Assigned only when complete, so concurrent lookups never see a partly filled set.
+        downgradeIps = currentIps;
     }
 
     private void notifyListeners() {
@@ -219,7 +223,8 @@
         Logger.logInfo("Cdn.ConfigManager","parseRecoveryStrategy opportunity:" + monitorOpportunity + ", configKey:" + configKey + ", remoteConfig:" + configValue);
 
         totalStrategy = JsonUtils.fromJson(configValue, CdnTotalStrategy.class);
-        // Both steps read the newly assigned field and do nothing when it is null.
+        // Both steps read the newly assigned field. When it is null, the first does nothing and the
+        // second empties the downgrade IP set.
         transformStrategies();
         collectIpDowngradeAddresses();
     }
